Converting order, commission and delivery records resolves a market for each record, and showing a market reads its display name. These lookups do more work than they need to. Resolving a trade market code copies the full list of markets and scans it on every call. Resolving a detailed quote-market code compares it against a long series of constants. Please make these lookups cheap enough that long lists do not pay for them row by row. Every input, including null, empty, unknown, non-numeric and out-of-range codes, must still give the same market and the same display name as today.

The clearest cost is in fromTradeMarket. After the null-or-empty check, it calls TransactionMarket.values() and walks the result until a tradeMarket matches. An enum's values() has to return a fresh array on each call, because callers are free to modify it, so every resolution allocates a copy of all the constants. It then performs up to one string comparison per market, and an unknown code always pays for the full scan.

That matters because of who calls it. The convertors for commissions, delivery orders and order info all call fromTradeMarket, probably once per record, so a long history query repeats the copy and the scan for each row. The set of markets is fixed once the enum is loaded, so none of that work needs repeating.

I want a map from trade market code to market, built once when TransactionMarketUtils is initialised. The function then becomes a single lookup with Undefine as the fallback. The UNRECOGNIZED return for null or empty input stays in front of it, so the distinction between missing input and an unknown code survives.

The detail that needs care is duplicate codes. The present loop returns the first market whose code matches, in declaration order. A plain associateBy would keep the last one instead, which would silently change the result if two constants share a code. Whether any do is decided in TransactionMarket, so I do not rely on it: the map only stores a market when its code is not there yet. I also give the map a nullable key type, because tradeMarket may be declared nullable. A null or empty key can end up in the map but can never be looked up, since the earlier return catches both inputs.

Take a code such as "zz" and assume that no market uses it. Today the call copies the constants, compares "zz" with each tradeMarket, finds nothing and returns Undefine. With the map, the lookup gives null and the elvis operator returns the same Undefine, with no array copy and no scan. A code that does belong to a market gives that market in both versions, wherever the market stands in the declaration order.

fromDetailedHqMarket has a different shape. It parses the text with toIntOrNull and feeds the nullable result to a when with eleven listed branches and an else. How well the compiler turns a when over a nullable Int into a jump is a toolchain matter, and in the worst case it compares the value with one constant after another. The codes are small non-negative integers with 156 as the highest, so an array indexed by code answers the question directly and does not depend on that. The array costs 157 references once, which is negligible.

I considered keying that second lookup by the raw string as well, which would skip the parsing. It would change results, though: toIntOrNull reads "016" as 16, so that text resolves to SHA today, while a string map holding only "16" would miss it. A fallback to parsing would repair this but would add a second path for little gain. Parsing two or three digits is cheap, so I keep toIntOrNull and replace only what follows it.

For "150", the present code parses 150, reaches the separate branch for that number and returns SBA. The table holds SBA at index 150, so the result is the same. For "24", no branch matches today and the else gives Undefine; the table has Undefine in that slot because every slot starts out that way. For "157" or "-1" the index falls outside the array, and getOrElse supplies Undefine instead of throwing. Non-numeric text such as "abc" leaves early with Undefine when the parse yields null.

Writing the table also lets the split entries come together. SBA is currently listed for 144 and 145 and again for 150, and SGT for 152 and 153 and again for 156. Each market gets one line in the table, which makes it easier to check the listed codes against the when. The one new obligation is that the array size must stay above the highest code, so I state that in the comment beside it. Forgetting it would fail as soon as the object is initialised, not quietly on one market.

The display name path has smaller waste of the same kind. getMarketText reads the lazy transactionMarketTextArray once for its size and again for the element, and each read goes through the lazy delegate. A single getOrElse on the array reads the property once and still falls back to desc for an ordinal outside the array. The first access also fills the array with empty strings, copies the constants twice and then overwrites every slot with desc. Filling it with desc straight away from a shared array of constants gives the same contents, because values() returns the constants in ordinal order. The translated names are still applied afterwards, in the same also block.

Initialisation and threading deserve a thought. The text array is lazy because it needs the Application from Utils, so it has to stay lazy. The two new tables need only the enum, so they can be built eagerly, and class initialisation publishes them safely to any thread. Nothing writes to them later, and they are private, so callers cannot alter them. The shared constants array must not leak either, since a caller could then modify it, so it is private and its comment says that it must never be modified. The order of the properties matters as well: the shared array has to be declared before the map that reads it.

One assumption remains to be checked: that tradeMarket on TransactionMarket is fixed at construction. An enum property like this almost certainly is, but if it were mutable, the map would keep the old code while today's loop would see the new one. The object also now loads TransactionMarket during its own initialisation, which is harmless unless the enum's initialiser calls back into these utilities, and that is unlikely.

A test should pin equivalence, not speed. For every market with a non-empty code, fromTradeMarket should return the first constant that carries that code; null and "" should give UNRECOGNIZED, and an unused code Undefine. For detailed codes, I would check every number from -1 to 157 against an explicit list of expected markets, and add "016", "abc" and "" as text cases. Since matchesDetailedHqMarket builds on fromDetailedHqMarket, those cases cover the mapping it relies on too. Method names, parameters and return types all stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * codes, and supplies a display name for each market. Display names come from a lazily built array
  * indexed by ordinal. The array is first seeded with each market's desc, then overridden by
  * entries from a string-array resource, and getMarketText reads from it. matchesDetailedHqMarket
- * builds on fromDetailedHqMarket.
+ * builds on fromDetailedHqMarket. Both kinds of code are looked up in tables that are built once,
+ * when this object is initialised.
  */
 package com.evtanix.component.wt.transaction.common.market
 
@@ -14,17 +15,48 @@
 
 object TransactionMarketUtils {
     /**
+     * All markets in ordinal order, kept because values() copies its array on every call. Must
+     * never be modified, and must be declared before the tables that read it.
+     */
+    private val transactionMarkets: Array<TransactionMarket> = TransactionMarket.values()
+
+    /**
+     * Markets by trade market code. If markets share a code, the first declared one is kept.
+     */
+    private val marketsByTradeMarket: Map<String?, TransactionMarket> =
+        HashMap<String?, TransactionMarket>(transactionMarkets.size * 2).apply {
+            transactionMarkets.forEach { market ->
+                if (!containsKey(market.tradeMarket)) {
+                    put(market.tradeMarket, market)
+                }
+            }
+        }
+
+    /**
+     * Markets indexed by detailed quote-market code. Unlisted codes hold Undefine. The size must
+     * stay above the highest listed code.
+     */
+    private val marketsByDetailedHqCode: Array<TransactionMarket> =
+        Array(157) { TransactionMarket.Undefine }.also { table ->
+            intArrayOf(16, 17, 19, 20, 21, 22, 23).forEach { table[it] = TransactionMarket.SHA }
+            intArrayOf(18).forEach { table[it] = TransactionMarket.SHB }
+            intArrayOf(32, 33, 35, 36, 37, 39).forEach { table[it] = TransactionMarket.SZA }
+            intArrayOf(34, 38).forEach { table[it] = TransactionMarket.SZB }
+            intArrayOf(72, 73, 76).forEach { table[it] = TransactionMarket.HGT }
+            intArrayOf(144, 145, 150).forEach { table[it] = TransactionMarket.SBA }
+            intArrayOf(146).forEach { table[it] = TransactionMarket.SBB }
+            intArrayOf(147, 151).forEach { table[it] = TransactionMarket.BJS }
+            intArrayOf(152, 153, 156).forEach { table[it] = TransactionMarket.SGT }
+        }
+
+    /**
      * 从交易市场代码来判断交易市场
      */
     @JvmStatic
     fun fromTradeMarket(tradeMarket: String?): TransactionMarket {
         // Null or empty input gives UNRECOGNIZED, while a non-empty unknown code gives Undefine.
         if (tradeMarket.isNullOrEmpty()) return TransactionMarket.UNRECOGNIZED
-        TransactionMarket.values().forEach { market ->
-            if (tradeMarket == market.tradeMarket) return market
-        }
-
-        return TransactionMarket.Undefine
+        return marketsByTradeMarket[tradeMarket] ?: TransactionMarket.Undefine
     }
 
     /**
@@ -35,13 +67,9 @@
          val translateArray = Utils.getApplication()
             .resources
             .getStringArray(R.array.hx_wt_transaction_trade_market_name)
-        Array<String>(TransactionMarket.values().size) { index ->
-            ""
+        Array<String>(transactionMarkets.size) { index ->
+            transactionMarkets[index].desc
         }.also { textArray ->
-            TransactionMarket.values().forEach {transactionMarket ->
-                textArray[transactionMarket.ordinal] = transactionMarket.desc
-            }
-
             // Entries are parsed as code:name:rest, so "ab:Name:x" sets the name of the market
             // with code ab to Name. A name without a closing colon after it is ignored.
             translateArray.forEach { text:String ->
@@ -71,12 +99,7 @@
     }
 
     fun TransactionMarket.getMarketText(): String {
-        val count = transactionMarketTextArray.size
-        return if (ordinal in 0 until count) {
-            transactionMarketTextArray[ordinal]
-        } else {
-            return desc
-        }
+        return transactionMarketTextArray.getOrElse(ordinal) { desc }
     }
 
     /**
@@ -88,46 +111,10 @@
             return TransactionMarket.Undefine
         }
 
-        // Non-numeric text gives null from toIntOrNull and falls through to Undefine, as do
-        // unlisted numbers.
-        return when (detailedHqMarket.toIntOrNull()) {
-            16, 17, 19, 20, 21, 22, 23 -> {
-                TransactionMarket.SHA
-            }
-            18 -> {
-                TransactionMarket.SHB
-            }
-            32, 33, 35, 36, 37, 39 -> {
-                TransactionMarket.SZA
-            }
-            34, 38 -> {
-                TransactionMarket.SZB
-            }
-            72, 73, 76 -> {
-                TransactionMarket.HGT
-            }
-            144, 145 -> {
-                TransactionMarket.SBA
-            }
-            146 -> {
-                TransactionMarket.SBB
-            }
-            147, 151 -> {
-                TransactionMarket.BJS
-            }
-            150 -> {
-                TransactionMarket.SBA
-            }
-            152, 153 -> {
-                TransactionMarket.SGT
-            }
-            156 -> {
-                TransactionMarket.SGT
-            }
-            else -> {
-                TransactionMarket.Undefine
-            }
-        }
+        // Non-numeric text gives null from toIntOrNull and resolves to Undefine, as do unlisted
+        // numbers and numbers outside the table.
+        val marketCode = detailedHqMarket.toIntOrNull() ?: return TransactionMarket.Undefine
+        return marketsByDetailedHqCode.getOrElse(marketCode) { TransactionMarket.Undefine }
     }
 
     /**
